When the located place cannot be stored as the location city, or is stored under a less specific code than the locator supplied, nothing records why. An unknown province and a full list of 10 cities both end in the same 0. The log should tell these cases apart and name the place that did not match, so that wrong or missing location cities can be diagnosed. Results must stay the same.

`updateLocation` returns 0 for two unrelated reasons, as its own comment says: the place is unknown, or 10 cities are stored and none of them can be replaced. `CitySelectActivity` branches on that number, so by the time the result arrives the reason is gone. `findCode` hides more. It compares names with plain equality, and when a city or district name does not match, it quietly falls back to `p.code` or `c.code`. The location is then stored with a coarser code, and `updateLocation` still goes on as if everything had matched.

The reason is known only where the decision is made, so I log there. Giving `updateLocation` more result values would also separate the cases, but callers already depend on 0, 1 and 2, and a failed district match is not a failure for them. A single warning in `updateLocation` after `findCode` returns null would miss both fallbacks, because those return a code. So `findCode` gets one warning per level, and the full-list check gets its own. All of them use `Log.w` with one tag, so a single filter shows them.

Take province "火星省", which I assume `city.json` does not contain. Today `findCode` returns null, `updateLocation` returns 0, and the log is empty. Afterwards the result is still 0, with the warning "Location: unknown province '火星省', no code". Now take "广东省", "深圳市" and a district "某某新区" that is missing from `areaList`. Today the city code comes back silently. Afterwards the same city code comes back, and the warning names "某某新区" and "深圳市" along with the code that is used instead.

A null or empty district needs care. A locator can plausibly supply no district, and the city code is then the right answer, so I do not warn in that case. A district that is listed but has no code falls back to the city code today as well; it must keep doing so, and the wording "no code for district" fits it too. For the full list I log the code and the number of stored cities, which separates that 0 from the unknown province. The unmatched names do reveal roughly where the user is, but without them a mismatch with `city.json` cannot be traced. I therefore log only the name that failed and its parent, and no complete address for a place that matches.

A test should pin down that an unknown province gives 0 with the province warning, and that 10 stored cities with no match and no location city give 0 with the other warning. It should also check that an unknown district still stores the city code and warns, while an empty district stores the same code without a warning. The tests probably run on an Android environment where `android.util.Log` works, since `city.json` comes from the app's assets, but that still has to be checked.

@@ -1,5 +1,6 @@
 package com.rs.calendar.portable.util
 
+import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.rs.calendar.portable.app.QBMyApplication
@@ -14,6 +15,7 @@
  * Places come from the asset city.json (province → cityList → areaList).
  */
 object CityUtils {
+    private const val TAG = "CityUtils"
     private const val KEY = "city_manager"
     private const val LOCATION_ID = 1
     private val HOT = arrayOf("北京市", "上海市", "广州市", "深圳市", "天津市", "重庆市",
@@ -67,6 +69,7 @@
     /**
      * Stores the located place as the location city: 0 = not stored (unknown place, or 10 cities
      * without one to replace), 1 = stored, 2 = it already is the location city.
+     * The log tells the two reasons for 0 apart and names a place that city.json lacks.
      */
     fun updateLocation(city: CityBean): Int {
         val code = findCode(city.province, city.city, city.district) ?: return 0
@@ -74,7 +77,10 @@
         val old = list.firstOrNull { it.isLocation }
         if (old?.code == code) return 2
         val same = list.filter { it.code == code || it.isLocation }
-        if (same.isEmpty() && list.size >= 10) return 0
+        if (same.isEmpty() && list.size >= 10) {
+            Log.w(TAG, "Location: $code not stored, ${list.size} cities and none to replace")
+            return 0
+        }
         list.removeAll(same)
         val location = AdressManagerBean(city.city ?: "", code)
         location.province = city.province
@@ -122,9 +128,23 @@
         return bean
     }
 
+    /** The most specific code known for the place; warns about each name that has none. */
     private fun findCode(province: String?, city: String?, district: String?): String? {
-        val p = provinces.firstOrNull { it.name == province } ?: return null
-        val c = p.cityList?.firstOrNull { it.name == city } ?: return p.code
-        return c.areaList?.firstOrNull { it.name == district }?.code ?: c.code
+        val p = provinces.firstOrNull { it.name == province }
+        if (p == null) {
+            Log.w(TAG, "Location: unknown province '$province', no code")
+            return null
+        }
+        val c = p.cityList?.firstOrNull { it.name == city }
+        if (c == null) {
+            Log.w(TAG, "Location: no city '$city' in ${p.name}, using the province code ${p.code}")
+            return p.code
+        }
+        val areaCode = c.areaList?.firstOrNull { it.name == district }?.code
+        // A place without a district is complete with the city code
+        if (areaCode == null && !district.isNullOrEmpty()) {
+            Log.w(TAG, "Location: no code for district '$district' in ${c.name}, using the city code ${c.code}")
+        }
+        return areaCode ?: c.code
     }
 }
